The doctor contact tests say they check what was saved, but they only count the stored rows. A doctor saved with the wrong phone or speciality, or the wrong doctor deleted, would go unnoticed in the database. Nothing covers changing all of a doctor's details at once, whether both doctors survive until the delete question is answered, or whether a refused doctor can still be saved once a name is given. Please make these tests compare the stored name, phone and speciality of every doctor, and cover those three situations, so that wrong or lost contact data is caught.

The header comment promises that the tests read the stored rows back to check what was saved. What they do is weaker: after the deletion the test asserts that getAllDoctors has a count of 1, and after the refused entry that it has a count of 0. The name and phone are compared on screen, but no assertion looks at the contents of a stored row. That gap matters because the screen and the database can disagree, and contact details that are wrong in the database are what the user meets the next time the app starts.

A concrete case shows the weakness. Suppose saving the edited phone refreshes the list but writes an empty phone to the table. After the deletion the screen shows the surviving doctor with 333, the cursor holds one row, and assertEquals(1, 1) passes. With a comparison of contents, the expected values include "333", the stored row does not contain it, and the test fails with a message that prints both the expected doctor and the row found. The same applies if the wrong row is deleted from the table while the right one leaves the screen: the count is 1 either way.

So I want one helper, assertStoredDoctors, that takes the expected doctors in order and reads every stored row. It first compares the number of rows, so nothing the count checks catch today is lost. Called with no doctors, it demands zero rows, which is exactly the present check in the refusal test. It then pairs each expected doctor with the row at the same position and requires all of its values to be present. The cursor is positioned explicitly for every row instead of relying on where getAllDoctors leaves it, and use still closes it.

The obvious alternative is to read the name, phone and speciality by column name or index. I prefer not to tie this test to the table layout, so the helper turns all columns of a row into text and looks for the values among them. The price is that a name and a phone written into each other's columns would satisfy the helper alone. The on-screen comparison covers that in part, since it joins the name and phone views in a fixed order. Reading every column as text assumes that the table holds only text and numbers, which is probably so for contacts but still has to be checked, as does the assumption that getAllDoctors returns rows in the order they were added.

The long press needs attention too. The comment there says that it asks before deleting, yet the test goes straight to confirm, so an implementation that deletes at once and only then shows the question would pass. Checking the stored rows between the long press and the confirmation closes that. At this point both doctors must still be stored, the first with 111 and the second with the edited 333. This also pins the saved edit before the deletion muddies the picture. I check the database here and not only the list, because a list that has not been refreshed could hide an early delete.

The first test only needs one more stored comparison at its end, but editing deserves a test of its own. Changing a single phone cannot tell whether the name and the speciality are saved from the form. The new test therefore adds two contacts, with 111 and 222, opens the first, and replaces its name, phone and speciality. It expects the first to come back with 444 and "Cardiologist", and the second to keep 222 and "Gynaecologist". An update that hits every row, or that skips the speciality, fails there. Using the first row also complements the other test, which probably edits the second.

The refusal test currently stops once the toast has appeared, the dialog is still showing and nothing is stored. A dialog that stays open is only useful if the user can finish the job in it. The natural continuation is to type a name into that same dialog and save again, without touching the phone. The expected outcome is one doctor with 111, on screen and in the database. If the refused attempt cleared the phone, left a half-filled row behind or made the save button inert, this would show it. The count of zero before the correction stays in place, so a row stored on the first attempt is still caught.

I considered relaunching the activity to prove that the data survives, but that depends on how launchMain prepares its state, which I would have to check first. Reading the table directly gives nearly the same assurance with less machinery, and it keeps each test to one activity.

Finally, the header comment has to follow. It describes two tests and says that both read the rows back; with three tests it should describe the new one, mention that the refused entry is completed, and state that stored names, phones and specialities are compared with what was entered. That makes the original promise true. No existing assertion is loosened: both counts live on inside the helper, and the toast, dialog and on-screen checks remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor contact screen of MainActivity under Robolectric. The first test adds two
  * doctors, edits the second through the detail form and deletes the first after a confirmation,
- * checking the rows on screen after each step. The second checks that a doctor without a name is
- * refused. Both read the stored rows back through DatabaseHelper to check what was saved.
+ * checking the rows on screen after each step. The second changes every field of one doctor and
+ * checks that the other is left alone. The third checks that a doctor without a name is refused
+ * until the name is filled in. All of them read the stored rows back through DatabaseHelper and
+ * compare the names, phones and specialities with what was entered.
  */
 package com.app.joyfuljourney
 
@@ -43,6 +45,23 @@
             row.findViewById<TextView>(R.id.phone).text
     }
 
+    /**
+     * Checks that exactly the expected doctors are stored, in this order. Each one is given as its
+     * name, phone and speciality, which may stand in any column of the row.
+     */
+    private fun MainActivity.assertStoredDoctors(vararg expected: List<String>) {
+        val rows = DatabaseHelper(this).getAllDoctors().use { cursor ->
+            (0 until cursor.count).map { position ->
+                cursor.moveToPosition(position)
+                (0 until cursor.columnCount).map { cursor.getString(it) }
+            }
+        }
+        assertEquals(expected.size, rows.size)
+        expected.zip(rows).forEach { (doctor, row) ->
+            assertTrue("$doctor not found in $row", row.containsAll(doctor))
+        }
+    }
+
     @Test
     fun addEditAndDeleteDoctors() {
         val activity = launchMain()
@@ -67,11 +86,37 @@
         // A long press asks before deleting.
         activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
+        // Nothing is deleted while the question is open, and the edit has been stored.
+        activity.assertStoredDoctors(
+            listOf("Dr. Rossi", "111", "Gynaecologist"),
+            listOf("Dr. Bianchi", "333", "Gynaecologist")
+        )
         latestAlert().confirm()
         // Row 0 held the first doctor added, so the edited one is the only row left, on screen and
         // in the database.
         assertEquals(listOf("Dr. Bianchi 333"), activity.shownDoctors())
-        assertEquals(1, DatabaseHelper(activity).getAllDoctors().use { it.count })
+        activity.assertStoredDoctors(listOf("Dr. Bianchi", "333", "Gynaecologist"))
+    }
+
+    @Test
+    fun editingEveryFieldChangesOnlyThatDoctor() {
+        val activity = launchMain()
+        activity.pickDrawerItem(R.id.nav_doctor_contact)
+        activity.addDoctor("Clinic North", "111")
+        activity.addDoctor("Clinic South", "222")
+
+        activity.tapInRow(0, R.id.imageViewUpdate)
+        val form = activity.shownView()
+        form.findViewById<EditText>(R.id.editTextName).setText("Clinic West")
+        form.findViewById<EditText>(R.id.editTextPhone).setText("444")
+        form.findViewById<EditText>(R.id.editTextZip).setText("Cardiologist")
+        form.findViewById<View>(R.id.save_contact_button).performClick()
+        idle()
+        assertEquals(listOf("Clinic West 444", "Clinic South 222"), activity.shownDoctors())
+        activity.assertStoredDoctors(
+            listOf("Clinic West", "444", "Cardiologist"),
+            listOf("Clinic South", "222", "Gynaecologist")
+        )
     }
 
     @Test
@@ -83,6 +128,14 @@
         // open because that path doesn't dismiss it.
         assertEquals("Enter some data", ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialog().isShowing)
-        assertEquals(0, DatabaseHelper(activity).getAllDoctors().use { it.count })
+        activity.assertStoredDoctors()
+
+        // Filling in the name in the same dialog is enough to save the doctor.
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.doctorNameEditText).setText("Clinic North")
+        dialog.findViewById<View>(R.id.save_contact_button).performClick()
+        idle()
+        assertEquals(listOf("Clinic North 111"), activity.shownDoctors())
+        activity.assertStoredDoctors(listOf("Clinic North", "111", "Gynaecologist"))
     }
 }
